The image decode in TaskDispatcher is one very long block, and two parts of it are hard to check or reuse on their own:

- **EXIF orientation.** Turning the EXIF Orientation value into a mirror flag and a rotation angle is buried inline. It also looks up and parses the same tag twice, once for mirroring and once for rotation.
- **Mirror and rotate.** The step that mirrors and rotates the decoded bitmap is tangled into the final drawable construction.

I want each of these to stand alone. The value-to-orientation table should be testable without decoding an image. Decode results must stay exactly as they are today.

Case 8 of a() carries the whole image decode: a bounds pass, EXIF orientation, config choice, sampling and scaling, the full decode, and finally mirroring and rotating the bitmap before wrapping it in a BitmapDrawable. Two stretches of it do self-contained work but are written inline.

The first is EXIF orientation. Inside the resolveOrientation block, for ordinal 2 or for ordinal 1 with a listed MIME type, the code does the following:
- It touches t4.g_2.k.
- It builds a t4.g_2 over a peek of src.
- It calls exif.c("Orientation") and parses the result with e(exif.e), falling back to 1.
- It derives flipped from the values 2, 4, 5 and 7.
- It then repeats the lookup and parse under new names to pick 0, 90, 180 or 270 degrees.

The second lookup is pure duplication. It asks the same reader for the same tag, so it should produce the same value. The only way it could differ is if the parse has side effects, which it probably does not.

The second stretch is the mirror-and-rotate step after the full decode. Guarded by `mirrored || rotation > 0`, it does the following:
- It builds a Matrix that mirrors about the centre, then rotates about the centre.
- It maps the original bounds and translates back to the origin.
- It allocates the destination bitmap. Two branches differ only in whether width and height swap.
- It draws, recycles the source, and reassigns decoded.

The problem is not a wrong result. Neither piece can be exercised without running a full decode on a device. The orientation table is exactly what a test should pin down, because the mirrored values 5 and 7 pair with 270 and 90 respectively, and that pairing is easy to get backwards. Today the table exists only as a switch on a local inside a method that needs an f6.e_2 payload, a real stream and a Context.

I plan to move the EXIF reading into a static helper that takes src and returns an f6.h_2. It reads the tag once and feeds the single value into two package-private static mappers:
- isMirroredOrientation, for 2, 7, 4 and 5.
- rotationForOrientation, for 180 on 3 or 4, 270 on 5 or 8, 90 on 6 or 7, and 0 otherwise.

Package-private keeps them out of the public surface while letting a test in app.home call them directly. In the decode, the inline block collapses to `orientation = readExifOrientation(src);`. It sits where the old `orientation = new f6.h_2(flipped, rotationDegrees)` stood, so the surrounding `resolveOrientation` labelled block and its other branches stay exactly as they are.

The helper keeps `boolean exifInit = t4.g_2.k;` so the static read still happens before the reader is built, in the same order as today. It also keeps the same stream chain, `new f6.i_2(new wa.g_2(new wa.c0_2(new wa.a0_2(src)), 1))`. The EXIF read therefore still goes through a peek and leaves src positioned for the full decode.

The helper declares throws Exception, because building the EXIF reader from a stream may throw checked exceptions. That is harmless: a() wraps every case in a catch of Throwable that passes through rethrow unwrapped, so any such exception reaches the caller exactly as it does now.

The mirror-and-rotate step becomes a static helper applyOrientation(decoded, mirrored, rotation). It returns decoded untouched when there is no mirror and rotation is not positive. This is the same condition the inline `if (mirrored || rotation > 0)` tests, inverted. Otherwise it builds the same matrix in the same order: postScale first, then postRotate, then the conditional postTranslate by the mapped top-left.

The two createBitmap branches merge into one call. The width and height are chosen by `rotation == 90 || rotation == 270`, and the null-config fallback to ARGB_8888 is unchanged. The helper then draws with f6.k_2.a, recycles the source and returns the copy. At the call site, decoded is reassigned from the helper's result, right after setDensity, exactly where the inline block ran. So the density is set on the decoded bitmap before any transform, as before, and the Resources and BitmapDrawable lines that follow are untouched.

Walking one value through both versions confirms the equivalence for EXIF value 6:
- Today, mirrorValue is 6, which is not one of 2, 7, 4, 5, so flipped is false. rotationValue is 6, so rotationDegrees is 90. The result is an f6.h_2 built from false and 90.
- After the change, the single value 6 gives isMirroredOrientation false and rotationForOrientation 90, so the same object is built.

Value 5 gives true and 270 in both versions. A missing tag or a NumberFormatException yields 1, which gives false and 0 either way.

For the transform, take a 400x300 decode with rotation 90 and no mirror:
- Today, the else branch creates a 300x400 bitmap, draws, recycles the 400x300 source and reassigns.
- After the change, swapped is true, width comes from getHeight (300) and height from getWidth (400). The draw, recycle and return are identical.

With rotation 0 and no mirror, both versions leave the decoded bitmap as is, unrecycled.

I considered also pulling out the sample-size and scale computation, which is the other big pure-looking piece. I am leaving it. That code writes directly into the BitmapFactory.Options fields. Its unexpected-ordinal paths call f0_2.m() and then return null from a() itself. A helper would need a sentinel return and a second check at the call site just to preserve that early null, which makes the decode harder to read rather than easier. Orientation and the bitmap transform have no such escape paths, so they extract cleanly.

I also considered keeping two reads of the tag in the helper for strict fidelity. It buys nothing: both reads go through the same reader for the same key, and any parse failure is already folded into the value 1.

Nothing observable changes for callers:
- kind 8 still returns an f6.g_2, or null on the reported null-bitmap path.
- The same exceptions propagate the same way.
- No field, constructor or the provide()/a() contract changes.

The kinds constructed elsewhere in the program (0, 3, 16, 17, 20, 26, 27) never reach these lines at all.

Comments move with the code. The note that "the EXIF Orientation tag is read twice" would become false, so the helper's comment instead says the tag is read once. The remark about values 5 and 7 now refers to the rotation mapper rather than "the mapping below". The mirror-then-rotate explanation, the 400x300 example and the recycling note move into applyOrientation. A short comment at the call site replaces the one about the rotated copy taking decoded's place.

A test should cover the following:
- **Mirror flag.** isMirroredOrientation is true for exactly 2, 4, 5 and 7 within 0 to 9.
- **Rotation.** rotationForOrientation gives 0 for 0, 1, 2 and 9; 180 for 3 and 4; 270 for 5 and 8; and 90 for 6 and 7.
- **Transform.** An instrumented test can check that applyOrientation returns the same instance for (false, 0). For (false, 90) on a 400x300 bitmap, it should return a 300x400 bitmap and leave the input recycled.

@@ -178,55 +178,7 @@
                                 orientation = f6.h_2.c;
                                 break resolveOrientation;
                             }
-                            boolean exifInit = t4.g_2.k;
-                            t4.g_2 exif = new t4.g_2(new f6.i_2(new wa.g_2(new wa.c0_2(new wa.a0_2(src)), 1)));
-                            // The EXIF Orientation tag is read twice, once for mirroring and once
-                            // for rotation. A missing tag or a NumberFormatException counts as 1.
-                            t4.c_2 mirrorTag = exif.c("Orientation");
-                            int mirrorValue;
-                            if (mirrorTag != null) {
-                                try {
-                                    mirrorValue = mirrorTag.e(exif.e);
-                                } catch (NumberFormatException ignored) {
-                                    mirrorValue = 1;
-                                }
-                            } else {
-                                mirrorValue = 1;
-                            }
-                            // Values 2, 4, 5 and 7 are the mirrored orientations. Combined with
-                            // the mapping below, value 7 gives a mirrored image turned 90 degrees
-                            // and value 5 a mirrored one turned 270.
-                            boolean flipped = mirrorValue == 2 || mirrorValue == 7 || mirrorValue == 4 || mirrorValue == 5;
-                            t4.c_2 rotationTag = exif.c("Orientation");
-                            int rotationValue;
-                            if (rotationTag != null) {
-                                try {
-                                    rotationValue = rotationTag.e(exif.e);
-                                } catch (NumberFormatException ignored) {
-                                    rotationValue = 1;
-                                }
-                            } else {
-                                rotationValue = 1;
-                            }
-                            int rotationDegrees;
-                            switch (rotationValue) {
-                                case 3:
-                                case 4:
-                                    rotationDegrees = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    rotationDegrees = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    rotationDegrees = 90;
-                                    break;
-                                default:
-                                    rotationDegrees = 0;
-                                    break;
-                            }
-                            orientation = new f6.h_2(flipped, rotationDegrees);
+                            orientation = readExifOrientation(src);
                         } else {
                             orientation = f6.h_2.c;
                         }
@@ -367,44 +319,8 @@
                         // Tagging the bitmap with the display density makes the BitmapDrawable
                         // built from the same resources draw it at its pixel size.
                         decoded.setDensity(ctx.getResources().getDisplayMetrics().densityDpi);
-                        if (mirrored || rotation > 0) {
-                            // Mirror first, then rotate, both about the centre. Mapping the
-                            // original bounds through the matrix and translating by the mapped
-                            // top-left moves the result back to start at 0,0.
-                            Matrix m = new Matrix();
-                            float cx = (float) decoded.getWidth() / 2.0F;
-                            float cy = (float) decoded.getHeight() / 2.0F;
-                            if (mirrored)
-                                m.postScale(-1.0F, 1.0F, cx, cy);
-                            if (rotation > 0)
-                                m.postRotate((float) rotation, cx, cy);
-                            float bitmapWidth = (float) decoded.getWidth();
-                            float bitmapHeight = (float) decoded.getHeight();
-                            RectF rect = new RectF(0.0F, 0.0F, bitmapWidth, bitmapHeight);
-                            m.mapRect(rect);
-                            if (rect.left != 0.0F || rect.top != 0.0F)
-                                m.postTranslate(-rect.left, -rect.top);
-                            Bitmap dst;
-                            // A 90 or 270 degree turn swaps the output size, so a 400x300 decode
-                            // goes into a 300x400 bitmap. A null config falls back to ARGB_8888.
-                            if (rotation != 90 && rotation != 270) {
-                                int width = decoded.getWidth();
-                                int height = decoded.getHeight();
-                                Bitmap.Config dstConfig = decoded.getConfig();
-                                dst = Bitmap.createBitmap(width, height, dstConfig == null ? Bitmap.Config.ARGB_8888 : dstConfig);
-                            } else {
-                                int height = decoded.getHeight();
-                                int width = decoded.getWidth();
-                                Bitmap.Config dstConfig = decoded.getConfig();
-                                dst = Bitmap.createBitmap(height, width, dstConfig == null ? Bitmap.Config.ARGB_8888 : dstConfig);
-                            }
-                            Canvas canvas = new Canvas(dst);
-                            canvas.drawBitmap(decoded, m, f6.k_2.a);
-                            // The source bitmap is recycled once drawn, and the rotated copy takes
-                            // its place.
-                            decoded.recycle();
-                            decoded = dst;
-                        }
+                        // A mirrored or rotated bitmap is replaced by its transformed copy.
+                        decoded = applyOrientation(decoded, mirrored, rotation);
                         Resources res = ctx.getResources();
                         BitmapDrawable drawable = new BitmapDrawable(res, decoded);
                         // True whenever a sample size above 1 or density scaling was applied, so
@@ -658,6 +574,50 @@
         }
     }
 
+    // Reads the EXIF Orientation tag once from a peek of src, so src itself stays unread for the
+    // full decode. A missing tag or a NumberFormatException counts as 1, which is neither mirrored
+    // nor rotated.
+    private static f6.h_2 readExifOrientation(wa.c0_2 src) throws Exception {
+        boolean exifInit = t4.g_2.k;
+        t4.g_2 exif = new t4.g_2(new f6.i_2(new wa.g_2(new wa.c0_2(new wa.a0_2(src)), 1)));
+        t4.c_2 tag = exif.c("Orientation");
+        int value;
+        if (tag != null) {
+            try {
+                value = tag.e(exif.e);
+            } catch (NumberFormatException ignored) {
+                value = 1;
+            }
+        } else {
+            value = 1;
+        }
+        return new f6.h_2(isMirroredOrientation(value), rotationForOrientation(value));
+    }
+
+    // Values 2, 4, 5 and 7 are the mirrored orientations. Combined with rotationForOrientation,
+    // value 7 gives a mirrored image turned 90 degrees and value 5 a mirrored one turned 270.
+    static boolean isMirroredOrientation(int value) {
+        return value == 2 || value == 7 || value == 4 || value == 5;
+    }
+
+    // The rotation in degrees for an EXIF orientation value. 1, 2 and any value outside 1 to 8
+    // give 0.
+    static int rotationForOrientation(int value) {
+        switch (value) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -666,4 +626,36 @@
         // declaring checked exceptions.
         throw (T) thrown;
     }
+
+    // Mirror first, then rotate, both about the centre. Mapping the original bounds through the
+    // matrix and translating by the mapped top-left moves the result back to start at 0,0. With
+    // no mirror and no positive rotation, decoded comes back as it is. Otherwise the source bitmap
+    // is recycled once drawn, and the transformed copy is returned in its place.
+    private static Bitmap applyOrientation(Bitmap decoded, boolean mirrored, int rotation) {
+        if (!mirrored && rotation <= 0) {
+            return decoded;
+        }
+        Matrix m = new Matrix();
+        float cx = (float) decoded.getWidth() / 2.0F;
+        float cy = (float) decoded.getHeight() / 2.0F;
+        if (mirrored)
+            m.postScale(-1.0F, 1.0F, cx, cy);
+        if (rotation > 0)
+            m.postRotate((float) rotation, cx, cy);
+        RectF rect = new RectF(0.0F, 0.0F, (float) decoded.getWidth(), (float) decoded.getHeight());
+        m.mapRect(rect);
+        if (rect.left != 0.0F || rect.top != 0.0F)
+            m.postTranslate(-rect.left, -rect.top);
+        // A 90 or 270 degree turn swaps the output size, so a 400x300 decode goes into a 300x400
+        // bitmap. A null config falls back to ARGB_8888.
+        boolean swapped = rotation == 90 || rotation == 270;
+        int width = swapped ? decoded.getHeight() : decoded.getWidth();
+        int height = swapped ? decoded.getWidth() : decoded.getHeight();
+        Bitmap.Config dstConfig = decoded.getConfig();
+        Bitmap dst = Bitmap.createBitmap(width, height, dstConfig == null ? Bitmap.Config.ARGB_8888 : dstConfig);
+        Canvas canvas = new Canvas(dst);
+        canvas.drawBitmap(decoded, m, f6.k_2.a);
+        decoded.recycle();
+        return dst;
+    }
 }
